When MultiImageLayout is given a list of URLs and a morePos limit, it silently drops every URL from morePos onwards. Five URLs with a limit of three look exactly like three URLs, so the user cannot tell that images are missing.

The row should end with a round badge, the same size as the images, that shows how many were left out, for example "+2". Above 99 it should read "99+". It should be white text on the red already meant for that position. When nothing is left out, no badge appears. The overload without a limit must behave as before.

The overload of setAdapter that takes morePos is clearly meant to mark the place where the row is cut off. Inside its loop there is a branch for index == morePos that gives the view a red background instead of loading a bitmap. That branch can never run, because the first statement of the loop body returns for every index >= morePos, and equality is part of that condition.

The result is that the limit works but leaves no trace. With five URLs and morePos 3, indexes 0, 1 and 2 each get a CircleImage, while indexes 3 and 4 return early. The layout ends up with three children, which is exactly what three URLs with the same limit would give. Nothing on screen separates the two cases.

The smallest repair would be to change the comparison to index > morePos, so that the red branch becomes reachable. I do not want that. It would show a plain red CircleImage with no text, and the user would still not know how many images are missing. It also ties the marker to an item of the list, although the marker really stands for all the remaining items together.

I prefer to treat the two parts separately. First I clamp morePos to the range from 0 to data.size and call the result shown. The first shown URLs become images. Then I compute hidden as data.size minus shown, and if hidden is positive, one badge goes at the end. The loop no longer needs an index, and the unreachable branch disappears because the badge has its own code.

For five URLs with morePos 3, shown is 3 and hidden is 2, so the layout gets three images and a fourth child reading "+2". The header comment says that each child starts 80% of the previous child's layout width to the right. If dp(resources, 30) comes to 90 pixels, the images start at 0, 72 and 144, and the badge starts at 216. It overlaps the last image just as the images overlap each other, and because it is the last child it is normally drawn on top.

For three URLs with morePos 3, shown is 3 and hidden is 0, so there are three images and no badge, which is what the present loop gives too. A morePos of 10 with three URLs is clamped to 3 and has the same outcome. An empty list gives an empty row for any limit, since both numbers are then 0.

The clamp matters at the lower end as well. Today a negative morePos simply means that no index passes the check, so no image is added and nothing is thrown. List.take throws an IllegalArgumentException for a negative count, so passing morePos to it directly would turn a harmless call into a crash. With the clamp, morePos -1 and morePos 0 both show no images, and with five URLs both give a single badge reading "+5". That is a visible change from an empty row, but it follows from the same rule.

The badge itself is a plain TextView with an oval GradientDrawable behind it. CircleImage is the wrong base for it, because the badge has no bitmap to load and needs centred text. A text view with a drawable background gives me both the circle and the label without a custom onDraw. I keep the red #FF0000 from the unreachable branch, since it is the only hint in the code about how this position should look, and I put white text on it.

The badge has to fit a fixed circle of 30 dp, so two details of the label need care. The text size is given in dp rather than sp, because the circle does not grow with the user's font scale and a large system font would otherwise be cut off. The count is also capped: for 150 URLs with morePos 3, hidden is 147, and "+147" would be tight at 12 dp, so anything above 99 becomes "99+". Exactly 99 hidden URLs still read "+99", so the cap never replaces a number that it could have shown.

Both overloads contain the same code for creating a CircleImage, starting the Glide request and adding the view. Since the loop with the limit has to be rewritten anyway, I move that code into one private function that both overloads call. The layout params get a small helper too, so the badge and the images always share one size. For the overload without a limit this changes nothing that a caller can observe: it still removes all children and adds one image per URL, in list order, with the same Glide chain.

The public signatures stay as they are, so existing calls keep compiling. The pintuan dialog adds a ready-made image to this layout through addView(image), and that path does not go through setAdapter at all, so no badge can appear there. A caller that passes morePos and reads childCount afterwards would see one more child whenever URLs are left out. I think that is unlikely to matter, but it is worth checking before the release.

The extra child also counts towards the size of the row. According to the header comment, onMeasure sums the measured child widths, so a row that wraps its content grows by one more item of 30 dp, provided that its parent leaves the room. The badge has the same height as the images, so it cannot make the row taller than they do. The header comment and the documentation of the limited overload both describe a row that simply stops at morePos, so both need to mention the badge.

A test should pin down the boundaries, and an instrumented or Robolectric test can read the children directly. Five URLs with morePos 3 should give four children, the last one a TextView with the text "+2". Three URLs with morePos 3 should give three children and no TextView. With morePos 0, a list of 99 URLs should read "+99" and a list of 100 should read "99+". A second call on the same layout should leave only its own children, so that no old badge stays in the middle of the row, and a negative limit should not throw.

@@ -2,16 +2,20 @@
  * Places image children in one row, each starting 80% of the previous child's layout width to the
  * right, so that neighbouring images overlap. setAdapter replaces all children with CircleImage
  * views sized by dp(resources, 30) and has Glide load each bitmap from its URL; one overload stops
- * before morePos. onMeasure sums the measured child widths into totalWidth and keeps the tallest
- * child in maxHeight, and measureWidth and measureHeight then clamp these against the parent's
- * spec.
+ * before morePos and ends the row with a round badge counting the URLs left out. onMeasure sums
+ * the measured child widths into totalWidth and keeps the tallest child in maxHeight, and
+ * measureWidth and measureHeight then clamp these against the parent's spec.
  */
 package com.dorronor.mall.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.dorronor.waimai.mine.widget.CircleImage
 
@@ -20,6 +24,11 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    companion object {
+        // a higher count would not fit into the badge
+        private const val MAX_MORE_COUNT = 99
+    }
 
     private var totalWidth = 0
 
@@ -85,28 +94,19 @@
 
     /**
      * Existing children are removed first so that repeated calls do not stack images. Only items
-     * with an index below morePos get a view, so five URLs with morePos 3 give three images.
+     * with an index below morePos get an image. The others are counted in one badge at the end of
+     * the row, so five URLs with morePos 3 give three images and a "+2". Counts above 99 are shown
+     * as "99+", and there is no badge when every URL has an image.
      */
     fun setAdapter(data: List<String>, morePos: Int) {
         removeAllViews()
 
-        data.forEachIndexed { index, url ->
-            if (index >= morePos) return@forEachIndexed
+        val shown = morePos.coerceIn(0, data.size)
+        data.take(shown).forEach { addImage(it) }
 
-            val lp = ViewGroup.LayoutParams(dp(resources, 30), dp(resources, 30))
-
-            val image = CircleImage(context)
-
-            if (index == morePos) {
-                image.setBackgroundColor(Color.parseColor("#FF0000"))
-            } else {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .into(image)
-            }
-
-            addView(image, lp)
+        val hidden = data.size - shown
+        if (hidden > 0) {
+            addMoreBadge(hidden)
         }
     }
 
@@ -116,18 +116,37 @@
     fun setAdapter(data: List<String>) {
         removeAllViews()
 
-        data.forEach { url ->
+        data.forEach { addImage(it) }
+    }
 
-            val lp = ViewGroup.LayoutParams(dp(resources, 30), dp(resources, 30))
+    private fun itemParams() = ViewGroup.LayoutParams(dp(resources, 30), dp(resources, 30))
 
-            val image = CircleImage(context)
+    private fun addImage(url: String) {
+        val image = CircleImage(context)
 
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .into(image)
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(image)
 
-            addView(image, lp)
+        addView(image, itemParams())
+    }
+
+    /**
+     * The badge is as large as an image. Its text is sized in dp because the circle does not grow
+     * with the user's font scale.
+     */
+    private fun addMoreBadge(hidden: Int) {
+        val badge = TextView(context)
+        badge.text = if (hidden > MAX_MORE_COUNT) "$MAX_MORE_COUNT+" else "+$hidden"
+        badge.gravity = Gravity.CENTER
+        badge.setTextColor(Color.WHITE)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        badge.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#FF0000"))
         }
+
+        addView(badge, itemParams())
     }
 }
